Records saved while a background write is in progress stay in memory until some later save happens to start another batch. If no further save comes, the last measurements never reach the database, and a caller has no way to ask for them to be written. Provide a way for a caller, for example one about to go idle or shut down, to have everything still queued written before the call returns, including records left over from a failed write, and to learn whether that worked. Ordinary saving should keep working as it does now.

A save puts the record into `buffer` and then tries to flip `running` from false to true. Only the caller that wins the flip starts a batch. Everyone else leaves the record in `buffer` and returns, and when `saveRunnable` ends it only sets `running` back to false. It does not look at what has piled up meanwhile, so those records depend entirely on another save arriving.

Take records with keys 5 and 9. Saving 5 starts a batch holding just that record. Saving 9 while `running` is still true only adds it to `buffer`. The task writes 5, clears its map and resets `running`. If nothing else is saved before the process goes away, 9 is lost. A failed write has a similar outcome: the entries stay in `swap` and are retried only after later saves bring that map round again.

One remedy would be for `saveRunnable` to start a follow-up batch whenever `buffer` is not empty. I decide against it for two reasons. With frequent saves it would turn batching into back-to-back transactions, and after a failure it would need its own rule to avoid retrying in a tight loop. It would also still be asynchronous, so a caller about to shut down could not tell when, or whether, its data was stored. An explicit blocking `flush()` that returns a boolean answers that question and leaves the normal save path alone.

Flushing only `buffer` would not be enough. When the task has been submitted but has not run yet, its records sit in `swap`, and the same is true of leftovers from a failed write. So the flush covers both maps, `swap` first, because anything in it was normally queued before what is in `buffer`. If a caller saved two different objects for one key, the later one must be written last. For the same reason a failure on `swap` stops the flush: writing `buffer` and then retrying older entries could put an old value over a newer one. Both maps keep their unwritten entries in that case, and the caller gets false.

The flush takes the same lock as `save`, so no save can add to `buffer` or trade the maps while it runs. The background task does not take that lock, so the two can meet on `swap`. That is harmless as long as `updateRecords` lets only one caller in at a time, which I still have to confirm. At worst the same rows are written twice, and `buffer` still goes last. Clearing an already cleared map does nothing. The cost is that a save issued during a flush waits for it, and the flush itself does database work on the calling thread, so its comment tells callers to stay off the main thread.

The task and the flush need the same write, clear and error handling, so I move that into one `write` method that reports success. The log text and the stack trace stay as they are, and the task still resets `running` after a caught exception. The helper returns true at once for an empty map. That matters when a flush has overtaken a submitted task: with 5 in `swap` and 9 in `buffer`, the flush writes both, and the task then finds nothing to do and just clears `running`, without opening a transaction.

On the outer class, `flush()` reads the `storage` field directly instead of going through `storage()`. If no storage object exists, nothing has been queued, and creating a database helper merely to report success would be wasteful. I do not add the method to the `RttDatabase` interface, since that would oblige any other implementation to follow. Callers therefore need the concrete type for now.

Tests should hold the background task back, save 5 and 9, flush, and check that both rows exist and the result is true, then let the task run and check that a further save still starts a batch. Another should make the write fail, expect false, and see a second flush store the same records once writing works again. A flush on a fresh instance should return true and leave `storage` null.

@@ -3,7 +3,8 @@
  * pipe-separated text. getRecord serves from the in-memory cache; on a miss it falls back to a
  * database read and then to a fresh record, and caches whichever it got. setRecord queues the
  * record in a pending map, and when no write is in flight that map is swapped out and a background
- * task writes the batch in one transaction. The storage helper is created lazily on first use,
+ * task writes the batch in one transaction. flush writes whatever is still queued on the calling
+ * thread. The storage helper is created lazily on first use,
  * rows expire seven days after their last write, and expired rows are purged whenever the database
  * opens writable.
  */
@@ -66,6 +67,19 @@
         storage().save(record);
     }
 
+    /**
+     * Writes every record that is still queued and returns once that is done. This blocks on
+     * database work, so it should not be called on the main thread.
+     *
+     * @return true if nothing is left to write, false if a write failed; the records that were not
+     * written stay queued.
+     */
+    public boolean flush() {
+        // Without a storage object nothing has been queued, so none is created just for this.
+        RecordStorage current = storage;
+        return current == null || current.flush();
+    }
+
     @VisibleForTesting
     public RecordStorage storage() {
         if (storage == null) {
@@ -107,7 +121,7 @@
         private synchronized void save(RttRecord record) {
             buffer.put("" + record.getKey(), record);
             // While a batch is in flight the record just stays in buffer, and it is written by the
-            // batch that a later save starts once running is cleared.
+            // batch that a later save starts once running is cleared, or by flush.
             if (running.compareAndSet(false, true)) {
                 saveData();
             }
@@ -121,19 +135,36 @@
             MainThread.submitTask(saveRunnable, 14);
         }
 
+        // Holds the same lock as save, so the maps cannot trade places meanwhile. swap goes first
+        // because its records are older; if it fails, buffer is left alone to keep that order.
+        private synchronized boolean flush() {
+            return write(swap) && write(buffer);
+        }
+
+        // Writes the records and empties the map; returns false if the write failed.
+        private boolean write(ConcurrentHashMap<String, RttRecord> records) {
+            if (records.isEmpty()) {
+                return true;
+            }
+            try {
+                // A failed write leaves the entries in the map, so they are written with a later
+                // batch or flush.
+                sqlite.updateRecords(records);
+                records.clear();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                NetLog.log(Log.DEBUG, "RouteRecord",
+                        "write record storage error %s", e);
+                return false;
+            }
+        }
+
         public Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed write leaves the batch's entries in this map; the next swap makes
-                    // it buffer again, so they are written with a later batch.
-                    sqlite.updateRecords(swap);
-                    swap.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NetLog.log(Log.DEBUG, "RouteRecord",
-                            "write record storage error %s", e);
-                }
+                // Empty by now if a flush got here first.
+                write(swap);
                 // Cleared in every outcome, so a failed batch does not stop later saves from
                 // starting one.
                 running.set(false);
